The sign-in test follows one member through a ticketing login, a look at the tickets screen and Log out. Nothing covers a second member who then signs in on the same running app. That is a normal case on a shared phone, and it is where a stale member id would attach one person's activity to another in Rover. We want coverage that two different members can sign in one after the other, that the Rover user info carries each member's own id while they are signed in, and that each Log out clears it. The existing checks must stay.

The present test writes a token and a `TMMemberInfo` with the member id "1.2345.6" into the static state of `TMAuthentication`, then expects the Rover user info to hold `ticketmasterID` "2345". It clicks the logout view, waits until the activity is finishing, and asserts that `SSOProvider.isLoggedIn()` is false and that the "ticketmaster" key is gone. The test ends there, so only one id is ever expected. It would still pass if the app remembered the first member somewhere and wrote that id again at the next login.

The gap matters because the authentication state is static and the app keeps running after Log out. A cached member id, or an update that happens only for the first login, would go unnoticed. I want a case in which one member logs out and another signs in within the same start of the app. The Rover entry has to be checked after each login, because the absence of the key after Log out says nothing about what the next login writes.

I make this a test of its own and do not lengthen the existing one. The existing test is about one order's cards and its own logout, and a failure in a second round there would be hard to tell from a failure in the first. Both tests need the same sign-in and logout steps, so I move these into two private helpers. `signIn` takes the dotted member id, since that is the only value that varies, and `logOut` takes the `TicketmasterActivity`. The order stays in the first test, because the new case says nothing about cards and does not need one.

In the new test a loop runs over two pairs, "1.2345.6" with "2345" and "1.6789.6" with "6789". The ids differ only in the middle part, so a different Rover value can only come from that part. If the app kept the first member's id, the second pass would find "2345" where the map with "6789" is expected, and `assertEquals` would fail. Under the present lines the same fault passes, because "2345" is the only value they ever compare with. When the app behaves correctly, the second pass reads "6789".

The check after each logout also makes the next pass reliable. `runUntil` returns the first value that is not null, so an entry left over from the first member could be picked up before the second login is processed. Since the loop asserts that the "ticketmaster" key is gone before it signs in again, whatever the second pass reads was written after that point. Static state could also leak into another test in the same process, and a leftover login would probably keep the sign-in link from leading to `SSOActivity`. Both passes end with a logout, so the new test leaves nobody signed in, whichever test runs first.

One detail of the logout step has to change when it is shared. Today the test reads `actionView!!` directly. The new test waits only for the Rover entry, and that could probably arrive before the toolbar's menu is filled. The helper therefore finds the view inside `runUntil` with a safe call, so it waits while the item or its view is missing and clicks once the view is there. When the menu is ready, as the first test expects today, the same view gets the same click, and the wait for `isFinishing` is unchanged.

The first test keeps every assertion and the same member id. The opening comment describes a single test, so it needs a sentence about the second one, and the class comment should mention the second member too. What still has to be checked by running it is that the tickets screen opens normally for a member without an order, since the new test adds none.

@@ -5,6 +5,8 @@
  * shows the order's cards, and the Rover user info carries the member id. Clicking the toolbar's
  * logout view must finish the tickets screen and undo both the login and the Rover entry. The
  * order is added before the tickets link is opened, so the screen finds it when it loads.
+ * A second test signs in two members, one after the other's logout, and checks that the Rover
+ * user info carries each member's own id.
  */
 package com.vallavel.alliance.start
 
@@ -27,7 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The ticketing SDK from the start: a link that needs sign-in, a ticketing sign-in, My Tickets' cards and Log out. */
+/** The ticketing SDK from the start: a link that needs sign-in, a ticketing sign-in, My Tickets' cards, Log out and a second member. */
 class TicketmasterStartTest : StartHarness() {
     @Test
     fun aSignInIsSeenByTheProviderMyTicketsShowsTheOrdersCardsAndLogOutClearsIt() {
@@ -36,9 +38,8 @@
         follow(SSOActivity::class.java)
 
         // The test signs in to the ticketing SDK, with one order for event EV1.
-        TMAuthentication.tokens[AuthSource.ARCHTICS] = TMAuthentication.AuthToken("access-1", "id-1")
         // The asserted ticketmasterID "2345" is the middle part of this dotted member id.
-        TMAuthentication.memberInfo = TMMemberInfo(TMMemberInfo.ArchticsMember("1.2345.6", "Sam", "Fan", "sam@example.com"))
+        signIn("1.2345.6")
         val order = TicketsModuleDelegate.Order("O1", "EV1")
         TicketsSDKSingleton.orders.add(order)
         assertTrue(SSOProvider.isLoggedIn())
@@ -54,12 +55,41 @@
         val roverUser = Rover.shared.resolveSingletonOrFail(UserInfoInterface::class.java)
         assertEquals(mapOf("ticketmasterID" to "2345"), runUntil { roverUser.currentUserInfo["ticketmaster"] })
 
-        // The logout item uses an action view, so the view itself is clicked rather than the menu
-        // item being selected.
-        tickets.mToolbar.menu.findItem(R.id.menu_logout).actionView!!.performClick()
-        // takeIf turns false into null, so runUntil waits until the activity is finishing.
-        runUntil { tickets.isFinishing.takeIf { it } }
+        logOut(tickets)
         assertFalse(SSOProvider.isLoggedIn())
         assertFalse(roverUser.currentUserInfo.containsKey("ticketmaster"))
     }
+
+    @Test
+    fun aMemberWhoSignsInAfterALogOutIsTheOneInTheRoverUser() {
+        val home = startToHome()
+        PackageUtils.safeLaunchUrl(home, "alliance-new-sandbox://video_listing?sso=true")
+        follow(SSOActivity::class.java)
+        val roverUser = Rover.shared.resolveSingletonOrFail(UserInfoInterface::class.java)
+
+        // The ids differ only in the middle part. Each pass logs out, so no login outlives the test.
+        for ((memberId, ticketmasterId) in listOf("1.2345.6" to "2345", "1.6789.6" to "6789")) {
+            signIn(memberId)
+            assertTrue(SSOProvider.isLoggedIn())
+            PackageUtils.safeLaunchUrl(home, "alliance-new-sandbox://ticketmaster_ignite_manage_tickets")
+            val tickets = follow(TicketmasterActivity::class.java)
+            assertEquals(mapOf("ticketmasterID" to ticketmasterId), runUntil { roverUser.currentUserInfo["ticketmaster"] })
+            logOut(tickets)
+            assertFalse(SSOProvider.isLoggedIn())
+            assertFalse(roverUser.currentUserInfo.containsKey("ticketmaster"))
+        }
+    }
+
+    private fun signIn(memberId: String) {
+        TMAuthentication.tokens[AuthSource.ARCHTICS] = TMAuthentication.AuthToken("access-1", "id-1")
+        TMAuthentication.memberInfo = TMMemberInfo(TMMemberInfo.ArchticsMember(memberId, "Sam", "Fan", "sam@example.com"))
+    }
+
+    private fun logOut(tickets: TicketmasterActivity) {
+        // The logout item uses an action view, so the view itself is clicked rather than the menu
+        // item being selected. runUntil waits while the menu does not hold it yet.
+        runUntil { tickets.mToolbar.menu.findItem(R.id.menu_logout)?.actionView }.performClick()
+        // takeIf turns false into null, so runUntil waits until the activity is finishing.
+        runUntil { tickets.isFinishing.takeIf { it } }
+    }
 }
